Sign-up currently has no way to abandon a registration once it starts, and nothing stops it from being started twice. A double tap on the register button sends two sign-up requests for the same credentials. The first answer hides the loading indicator while the second is still pending, and the view can receive two verdicts, the second often a spurious "already taken". The user also cannot back out of a slow request except by leaving the screen. While a registration is running, further register calls should be ignored. The view also needs a public way to cancel the running request.

Today `register` builds a fresh chain every time it is called and subscribes it with an `ErrorHandleSubscriber`. `doOnSubscribe` shows the loading indicator, `doFinally` hides it, and `RxLifecycleUtils.bindToLifecycle(mRootView)` cuts the stream when the view's lifecycle ends. The presenter keeps no handle on the subscription. `subscribe(Observer)` returns nothing, and `ErrorHandleSubscriber` is only an observer, not a `Disposable`. So once a request is out, nothing in the presenter can stop it, and nothing records that one is running.

Two user-facing problems follow from this. First, every call to `register` starts a new request, even when one is already in flight. Sign-up is not idempotent. If the first request creates the account, the second comes back with a failure message, and `registerFailure` fires after `registerSuccess`. The loading indicator is also shown twice and hidden by whichever request finishes first, so the screen looks idle while a request is still open. Second, there is no cancel. The only thing that stops a request is the end of the view's lifecycle.

Take as an example two calls, `register("ana", "pw1")` and then `register("ana", "pw1")` a moment later. Under the present lines this gives two network calls, two `showLoading` calls, `registerSuccess(user)` followed by `hideLoading` after the first reply, and possibly `registerFailure(msg)`. Under the new lines the second call sees a stored subscription and returns at once. There is one network call, one `showLoading`, one `hideLoading` and exactly one of the two callbacks. A third call made after the reply has arrived goes through normally, because the stored handle has been cleared by then.

I keep a `Disposable` field, `mRegisterDisposable`, that is non-null exactly while a registration is running. The handle comes from a `doOnSubscribe` placed after `compose(...)`, as the last operator before `subscribe`. Position matters here. The disposable handed to that operator is the whole upstream chain, including the lifecycle binding and `doFinally`. Disposing it therefore runs `doFinally`'s action, and the indicator is hidden on cancel too. If I had grabbed the disposable in the existing `doOnSubscribe` near the top, disposing it would stop the network call but leave `doFinally` untouched, and the spinner would stay up until the view's lifecycle ends. The other route the code suggests is `subscribeWith` returning a disposable observer. That would mean replacing `ErrorHandleSubscriber`, and with it the routing of errors to the injected `RxErrorHandler`, which the class comment promises.

Clearing the handle happens in `doFinally`, so it covers completion, error, lifecycle end and cancel alike. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread. `register` and `cancelRegister` are called from the view, which means the main thread as well, so reads and writes of the field are not racing. On cancel, `doFinally` runs synchronously on the calling thread. That is also the main thread.

For rejecting a second call I chose to ignore it rather than replace the running request. Replacing looks tidier, but the first request has usually already reached the server, and disposing it only stops us from listening. The server may still create the account, and the replacement then fails. Ignoring keeps exactly one verdict for one attempt. The ignored call gets no callback of its own. The spinner is still up, so the user can see work is in progress.

The new public `cancelRegister` copies the handle, nulls the field and disposes the copy; calling it with nothing running does nothing. After a cancel, neither `registerSuccess` nor `registerFailure` fires for that attempt, and `hideLoading` is called once by `doFinally`. Cancelling does not undo anything the server may already have done. I state that in its comment so that a caller does not read it as a rollback.

`onDestroy` changes order. The base cleanup very likely clears `mRootView`, and disposing afterwards would run `doFinally` against a null view. So `cancelRegister` goes first, and the comment that said the base cleanup runs first is rewritten. In the common case the lifecycle binding has already ended the stream and cleared the field, so the call does nothing. Existing callers are unaffected. The generated factory still calls the same six-argument constructor, and the injector only deals in the presenter type. The class header comment gains a sentence about the single in-flight request and cancellation.

A test should pin down four behaviours. The first is that a second `register` made before the model's observable emits produces one model call and one callback. The second is that `cancelRegister` during a pending request calls `hideLoading` once and neither result callback. The third is that `register` works again after a completed, failed or cancelled attempt. The fourth is that an error still goes to the `RxErrorHandler` and clears the in-flight state.

@@ -3,7 +3,8 @@
  * thread, and reports the server's verdict back to the view. The view's loading indicator brackets
  * the request. The subscription is tied to the view's lifecycle, so results stop arriving once
  * that lifecycle ends. Errors raised by the stream go to the injected RxErrorHandler, not to the
- * view's success or failure callbacks.
+ * view's success or failure callbacks. Only one registration runs at a time: further register
+ * calls are ignored until it ends, and cancelRegister abandons it early.
  */
 package com.valsavio.vpn.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +37,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The subscription of the registration in flight, or null when none is running.
+     */
+    private Disposable mRegisterDisposable;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView, RxErrorHandler mErrorHandler,
@@ -51,6 +57,10 @@
      * server message goes to registerFailure. Transport or parsing errors reach neither callback.
      */
     public void register(String username, String password) {
+        // Sign-up is not idempotent, so a repeated call while one is running is ignored.
+        if (mRegisterDisposable != null) {
+            return;
+        }
         // The first subscribeOn puts the model call on the io scheduler. The second one, placed
         // after doOnSubscribe, makes showLoading run on the main thread.
         mModel.register(username, password)
@@ -58,8 +68,13 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRegisterDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept last so disposing the stored handle also runs doFinally above.
+                .doOnSubscribe(disposable -> mRegisterDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<User>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<User> response) {
@@ -73,10 +88,25 @@
     }
 
     /**
-     * Runs the base class cleanup first, then releases the four injected references held here.
+     * Abandons the registration in flight, if any. The loading indicator is hidden and neither
+     * registerSuccess nor registerFailure is called for that attempt. A request already sent is
+     * not undone on the server. Does nothing when no registration is running.
+     */
+    public void cancelRegister() {
+        if (mRegisterDisposable != null) {
+            Disposable disposable = mRegisterDisposable;
+            mRegisterDisposable = null;
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels any registration still in flight while the view is attached, then runs the base
+     * class cleanup and releases the four injected references held here.
      */
     @Override
     public void onDestroy() {
+        cancelRegister();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
